Tapping a saved status whose file can no longer be resolved to a URI does nothing at all. No viewer opens, and the screen that owns the list never learns that the tap failed, so it cannot show a message or refresh the stale row. Let the owning screen optionally react to such a tap, knowing which saved status was tapped and where it sits in the list. Screens that do not ask for this must keep working as they do now, without changes to how they set the listener up, and resolvable items must open exactly as before.

The click handler reads the tapped SavedStatusFile, asks the fragment for a URI through getFileUri(savedStatus.path), and then picks a viewer by isVideo. Inside each branch the work sits in a `uri?.let` block, so a null URI falls through both of them and the method ends. The existing comment says as much: nothing is opened. That is a safe outcome, but the handler is the only place that knows the tap failed, and it drops that fact. A saved file that has probably been deleted or moved since the list was loaded looks to the user like a dead row.

The listener should not decide what the user sees. A message shown from here would need a text and a style that belong to the screen, and some screens may prefer to reload the list instead. So I want an optional callback, onFileUnavailable, given at construction and invoked when the URI is null. It receives the SavedStatusFile and the position. The item is enough for a message, and the position is the same index that the handler passes to adapter.getItem, so the screen can find the row again.

A second way would be to call a method on the owner itself, since the handler already works through it. I decide against that: it would force a new member on the fragment type and make the behaviour compulsory. A nullable function parameter with a null default keeps it a choice. DocumentListFragment constructs the listener with only itself as the argument, and that call has to go on compiling and behaving as it does. I also mark the constructor with @JvmOverloads, so that a one-argument constructor remains for any Java code or already compiled caller; whether there is one still has to be checked, but the annotation costs nothing.

With the callback in place, the null case deserves one explicit check ahead of the branch. Otherwise the invocation would have to be repeated after each `uri?.let`, once for video and once for image, and the two could drift apart. Returning early when uri is null also makes it non-null for everything below, so both safe calls and the shadowed uri name become unnecessary. The context lookup is identical in both branches and can move above them. It still runs only when there is a URI, as does the read of lazyFolderPath.value.

Take an image at position 3 whose path gives a null URI. Under the present lines isVideo is false, the else branch runs, the safe call skips its block, and the tap ends silently. Under the new lines the callback is invoked with that item and 3, and the method returns before requireContext is reached. If no callback was given, the invocation is skipped and the tap has no effect, just as today. Now take a video whose path does resolve: both before and after, ViewerVideoActivity starts with the context, the URI and the folder path value, and the callback is not touched.

The header comment describes the list role as opening the tapped item and nothing else, so it needs to mention the unavailable case too. The constructor gets a short description of both parameters, because owner is typed as Any and the new one has no meaning for the display role. A helper that uses the listener only for display changes can leave it out.

Tests should pin down four things: a null URI with a callback invokes it exactly once with the tapped item and position and starts no activity; a null URI without a callback does nothing and does not throw; a resolvable video and a resolvable image each start their own viewer with the same arguments as now; and in those last two cases the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles through one owner object. As a display watcher listener it recomputes the
  * owner's frame duration and release offset from the display refresh rate. As a list item listener
- * it opens the tapped saved status in the video or image viewer. Each callback casts owner to the
- * type it needs.
+ * it opens the tapped saved status in the video or image viewer, or hands it to onFileUnavailable
+ * when no URI can be resolved for its path. Each callback casts owner to the type it needs.
  */
 package app.statussaver.ui
 
@@ -16,7 +16,15 @@
 import media.MediaLog
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class SavedStatusClickListener(val owner: Any) : FrameReleaseHelper.DisplayWatcher.Listener, OnItemClickListener {
+/**
+ * @param owner the frame release helper or the list fragment, depending on the role.
+ * @param onFileUnavailable called with the tapped item and its position when no URI can be resolved
+ * for it. It is only used for list items; when null, such a tap has no effect.
+ */
+class SavedStatusClickListener @JvmOverloads constructor(
+    val owner: Any,
+    private val onFileUnavailable: ((savedStatus: SavedStatusFile, position: Int) -> Unit)? = null
+) : FrameReleaseHelper.DisplayWatcher.Listener, OnItemClickListener {
     // Frame duration in ns from the refresh rate; the offset is 80 % of it.
     override fun onDisplayChanged(display: Display?) {
         val helper = owner as FrameReleaseHelper
@@ -42,20 +50,20 @@
         val savedStatus = adapter.getItem(position) as SavedStatusFile
         val isVideo = savedStatus.isVideo()
         val lazyFolderPath = savedStatus.lazyFolderPath
-        // When no URI can be resolved for the path, nothing is opened.
+        // When no URI can be resolved for the path, no viewer is opened and the owning screen may
+        // react through the callback.
         val uri = fragment.getFileUri(savedStatus.path)
+        if (uri == null) {
+            onFileUnavailable?.invoke(savedStatus, position)
+            return
+        }
+        val ctx = fragment.requireContext()
+        // Both viewers receive the URI together with the folder path value read from
+        // lazyFolderPath.
         if (isVideo) {
-            uri?.let { uri ->
-                val ctx = fragment.requireContext()
-                // Both viewers receive the URI together with the folder path value read from
-                // lazyFolderPath.
-                ViewerVideoActivity.Companion.start(ctx, uri, lazyFolderPath.value)
-            }
+            ViewerVideoActivity.Companion.start(ctx, uri, lazyFolderPath.value)
         } else {
-            uri?.let { uri ->
-                val ctx = fragment.requireContext()
-                ViewerImageActivity.Companion.start(ctx, uri, lazyFolderPath.value)
-            }
+            ViewerImageActivity.Companion.start(ctx, uri, lazyFolderPath.value)
         }
     }
 }
